Every filter setter on the post pool reloads immediately, so a screen that sets a location, a keyword and some tags together starts one reload per setter. All but the last run with a half-applied search, which wastes requests. Callers need a way to make several filter changes as one update that ends in a single reload, even if the update fails part way. They also need a way to drop all filters at once, again with one reload. A setter used on its own must keep reloading straight away, as existing screens rely on it.

Each filter in this pool is stored by its own setter, and each setter ends by calling `reload()`. That is true of `catID`, `cityID`, `setkeyWord`, `setLocationID`, `setTagList` and `removeTag`. For a single change this is what a screen wants: the value is stored and the posts are fetched again. The trouble starts when a screen has several values to apply, because nothing tells the pool that more changes are coming.

Take a pool with no filters and a caller that runs `setLocationID("12")` and then `setkeyWord("ramen")`. Under the present lines the first call stores "12" and reloads while `keyword` is still null, so that reload is for every post at the location. The second call stores "ramen" and reloads again with both values. Only the second reload matches what the user asked for. The search view model does make these two calls on its pool, so this is an ordinary use of the class.

The cause is that storing a value and reloading are welded together in every setter. I want to separate them without changing what a lone setter does. So each setter will call a private `filterChanged()` in place of `reload()`. Outside a grouped update it simply calls `reload()`, and inside one it only sets `reloadPending`. A new `updateFilters` runs the caller's changes and performs the pending reload once they are done.

One alternative is a single function that takes every filter as a parameter. It would have to decide what an omitted argument means, and null already means "no filter" for the keyword, location, category and city, so "leave alone" and "clear" would be hard to tell apart. Another is to delay each reload briefly and merge those that arrive close together. That would make a lone setter reload later than it does today and bring timing into a class that has none. Grouping the existing setters avoids both problems, and callers keep the names they already know.

With the new lines, the same two calls made through `updateFilters { it.setLocationID("12"); it.setkeyWord("ramen") }` store both values at once and set `reloadPending` twice. When the block ends, `filterUpdateDepth` drops from 1 to 0 and there is one `reload()`, with "12" and "ramen" both in place. A block that calls no setter leaves `reloadPending` false, so nothing is reloaded.

I pass the pool to the block as an ordinary argument and not as a receiver. A view model may well have its own property called `cityID` or `catID`. With a receiver, an assignment such as `cityID = cityID` inside the block would read and write the pool's property on both sides and silently lose the caller's value. Writing `it.cityID = cityID` leaves no doubt about which one is meant.

Grouped updates can nest, because a caller's block may call a helper that groups changes too. A boolean flag would be switched off by the inner call, and the outer block's remaining setters would go back to reloading one by one. A depth counter handles this: only the call that brings `filterUpdateDepth` back to 0 performs the reload. Clearing all filters relies on the same rule, since `clearFilters` is itself built on `updateFilters` and can be used inside a larger block, for example to start from a clean state and then set a new category.

An exception in the block needs care. By then some setters may have stored their values, and if the counter were not restored the pool would never reload from a setter again. I therefore put the decrement and the pending reload in a `finally` block. If the block sets `catID` to 3 and then throws, the pool keeps 3, reloads once, and the exception continues to the caller. That is also closest to the present behaviour, where the `catID` setter would already have reloaded before the failure. Rolling the filters back would be a new promise that the separate setters do not make.

`clearFilters` goes through the existing setters with null values and an empty tag list. Setting `cityID` to null gives a null `activitecityID` on either branch of its comparison with `ALL_CITY.city_id`, so it needs no special case. `activitecityID` itself is a plain property whose assignment has never triggered a reload. I leave that as it is, but a block that only assigns it will not reload either, so the documentation on `updateFilters` should point callers to `cityID`.

Two comments also have to change. The header says each setter calls `reload` after storing its value, and the note on `removeTag` says `reload` is still called when the tag is absent. Both hold only outside a grouped update, so they should speak of a requested reload. The counter and the flag are not synchronized. The pool is probably driven from the main thread by its screens, so I accept that, but any caller that sets filters from another thread would have to be checked.

Tests should use a subclass that counts data calls, once it is confirmed how `reload()` triggers them. They should pin down that a lone setter still reloads immediately, even with an unchanged value or an absent tag, and that two setters in one block cause one reload that sees both values. They should also cover an empty block, a nested block, and a block that throws after its first setter and is followed by a lone setter that reloads as usual. For `clearFilters`, the check is one reload with every filter null and the tag list empty.

@@ -1,7 +1,8 @@
 /*
  * Pages posts, each wrapped as an Observable<DataPost>, by passing the current search filters to
  * MainRepository.listPostWithObservable on every data call. Each filter setter stores its new
- * value and then calls reload from the base pool, so filters take effect through that call;
+ * value and then requests a reload from the base pool, so filters take effect through that call.
+ * Inside updateFilters these requests are held back and answered by one reload at the end;
  * createFromList instead builds a pool set up with a fixed list of posts.
  */
 package com.weltario.weltario.repositories
@@ -17,6 +18,13 @@
     private val statusDao = DaoProvider.statusDao
 
     /*******
+     * variables for grouping filter changes: how many updateFilters calls are running, and
+     * whether a filter setter has requested a reload meanwhile
+     * *****/
+    private var filterUpdateDepth = 0
+    private var reloadPending = false
+
+    /*******
      * variables for searching
      * *****/
     private var keyword: String? = null
@@ -25,7 +33,7 @@
     var catID : Int? = null
         set(value) {
             field = value
-            reload()
+            filterChanged()
         }
 
     var activitecityID : String? = null
@@ -42,17 +50,17 @@
             }else{
                 value
             }
-            reload()
+            filterChanged()
         }
 
     fun setkeyWord(keyword : String?){
         this.keyword = keyword
-        reload()
+        filterChanged()
     }
 
     fun setLocationID(id: String?){
         locationID = id
-        reload()
+        filterChanged()
     }
 
     /**
@@ -62,17 +70,61 @@
     fun setTagList(list: List<Int>){
         tagList.clear()
         tagList.addAll(list)
-        reload()
+        filterChanged()
     }
 
     /**
-     * A tag that isn't present leaves the list unchanged, but reload is still called.
+     * A tag that isn't present leaves the list unchanged, but a reload is still requested.
      */
     fun removeTag(tag: Int){
         if (tagList.contains(tag)){
             tagList.remove(tag)
         }
-        reload()
+        filterChanged()
+    }
+
+    /**
+     * Runs changes as one update: the filter setters called inside it store their values at once,
+     * but the pool reloads only when the outermost updateFilters ends, and only if a setter was
+     * called. If changes throws, the filters set so far are kept and reloaded all the same.
+     *
+     * Assigning activitecityID directly never requests a reload; use cityID instead.
+     */
+    fun updateFilters(changes: (PostDataPool) -> Unit){
+        filterUpdateDepth++
+        try {
+            changes(this)
+        } finally {
+            filterUpdateDepth--
+            if (filterUpdateDepth == 0 && reloadPending){
+                reloadPending = false
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Drops every search filter with a single reload.
+     */
+    fun clearFilters(){
+        updateFilters {
+            catID = null
+            cityID = null
+            setkeyWord(null)
+            setLocationID(null)
+            setTagList(emptyList())
+        }
+    }
+
+    /**
+     * Reloads right away, or leaves the reload to the updateFilters call that is running.
+     */
+    private fun filterChanged(){
+        if (filterUpdateDepth > 0){
+            reloadPending = true
+        }else{
+            reload()
+        }
     }
 
     override fun createDataCall(
